Stopping the comic help relies on cancelTasks naming every posted step by hand, seven near-identical removeCallbacks calls. Which steps it cancels is only visible by reading those calls, so a new step is easily forgotten. The set of cancellable steps should be stated once.

Today cancelTasks calls container.removeCallbacks seven times in a row, once for each of touchHintTask, tapToStartTask, tapToStopTask, tapToResetTask, moreHelpTask, completeTask and welcomeTask. A comment notes that resumeTask and tapToStartToTask are not removed. The list of steps that can be cancelled therefore lives only in those repeated statements. It sits far from the field declarations where the Runnables are created, so adding a new step means remembering to touch a second, unrelated method. The repetition also hides the one real decision in the method, which two tasks are left out.

I want to declare the cancellable tasks once, as a final Runnable array next to the task fields, and have cancelTasks loop over it. Field initializers run in declaration order, so placing the array after all the task fields means every element is already non-null when it is built. I am not building the array inside cancelTasks, because that would still bury the membership in the method body. I am also not using a collection type, because a plain array with an enhanced for loop is all this needs and requires no new import. The new field is package-private like its neighbours, and nothing elsewhere uses the array.

The behaviour must not change. The array keeps the exact order of the current calls, so callbacks are removed in the same sequence. resumeTask and tapToStartToTask stay out of it, and I restate that exclusion in both the field's comment and cancelTasks so the existing comment stays true. container must still be non-null when cancelTasks runs, which is the same requirement as today. The method probably runs from InstructionsHandler right before clearView, while container is still set.

As an example, suppose welcomeTask and resumeTask are both pending on container. Calling cancelTasks today removes welcomeTask through the seventh call and leaves resumeTask queued. After the change the loop reaches welcomeTask as its last element and removes it, and resumeTask is again left queued. A test could post every task, call cancelTasks, and check that only resumeTask and tapToStartToTask still run.

@@ -34,6 +34,13 @@
 	Runnable tapToStartToTask = new TapToStartToRunnable(this);
 	Runnable welcomeTask = new WelcomeRunnable(this);
 	Runnable resumeTask = new ResumeRunnable(this);
+	/**
+	 * Tasks removed by cancelTasks(). resumeTask and tapToStartToTask are not listed here.
+	 */
+	final Runnable[] cancellableTasks = {
+		touchHintTask, tapToStartTask, tapToStopTask, tapToResetTask,
+		moreHelpTask, completeTask, welcomeTask
+	};
 	int arrowMarginLeft, arrowMarginRight;
 
 	static int instanceCount = 0;
@@ -170,13 +177,8 @@
 	 */
 	final void cancelTasks()
 	{
-		// resumeTask and tapToStartToTask are not removed here.
-		container.removeCallbacks(touchHintTask);
-		container.removeCallbacks(tapToStartTask);
-		container.removeCallbacks(tapToStopTask);
-		container.removeCallbacks(tapToResetTask);
-		container.removeCallbacks(moreHelpTask);
-		container.removeCallbacks(completeTask);
-		container.removeCallbacks(welcomeTask);
+		// resumeTask and tapToStartToTask are not in cancellableTasks, so they are not removed here.
+		for (Runnable task : cancellableTasks)
+			container.removeCallbacks(task);
 	}
 }
